The store filter dialog offers no way to drop a single criterion. Once a location or a category is set, it can only be replaced. The only way to get rid of either is Remove, which throws away the whole filter. Worse, the clear action of the category prompt closes the entire store list screen instead of clearing the category.

Users should be able to clear just the location or just the category and then submit the rest. A cleared row should go back to the text the layout shows when nothing is chosen. The screen must stay open.

Today the dialog keeps two pieces of editable state. One is the working copy `filter`, which the checkboxes and the category picker write into directly. The other is the separate `location` field, which the location picker writes into and which reaches the filter only when the user submits. Both can be set, and both can be replaced, but neither can be unset from inside the dialog. The only exit that gets rid of a value is the Remove row. It calls `listener.onCancel()` and discards everything, including checkbox choices the user may want to keep.

The category side is worse than just missing a feature. `pickCategory` hands `AppDialogs` a `FilterCallbacks` whose `onClear` calls `activity.finish()`. The host is the store list activity that constructs this dialog. So a user who opens the category prompt and picks its clear action, presumably expecting the category to go away, ends up leaving the store list altogether. The natural meaning of that callback here is to clear the category, and that is what it should do.

On the location side, the picker only ever reports a new point through `onLocationSelected`, so there is no path that sets `location` back to null. The submit handler already copes with a null location: it calls `preferences.saveLatlng(location)` and `filter.setLocation(location)` with whatever the field holds. When the incoming filter had no location and nothing was picked, that value is null today. A cleared location therefore reaches the same code path as a filter that never had one. I am not changing the submit handler. `saveLatlng` probably already handles null, because that path is reachable now, but that is worth checking when testing.

For the gesture, I want something that needs no new views or string resources, since the layout and strings live elsewhere. A long press on the existing `relative_layout_location` and `relative_layout_cat` rows fits well. The short press keeps opening the picker, and the long press clears. Each clear returns a boolean saying whether there was anything to clear, and the long-click listener returns exactly that. When a value is cleared, the press is consumed and the framework gives its usual long-press feedback. When there is nothing to clear, the press is not consumed and behaves as it does today. That way a long press on an empty row is never silently swallowed.

The fallback text is the interesting part. `fillFields` currently sets the location and category labels only when values exist and otherwise leaves the layout's text alone. Its comment says so explicitly. That works only because nothing ever goes from set to unset. Once clearing exists, the label must return to whatever the layout shows for "nothing chosen", and I do not want to hardcode that text here. So `show` reads `locationView.getText()` and `categoryView.getText()` into `defaultLocationText` and `defaultCategoryText` right after finding the views and before `fillFields` runs. At that moment the views hold exactly the inflated layout text. Because `show` inflates a new dialog on every call, the defaults are re-read along with the view fields, so they always belong to the layout on screen.

With those defaults available, I move the label logic into two small methods, `updateLocationLabel` and `updateCategoryLabel`. Each shows the value if present and the saved default otherwise. `fillFields`, both pickers and both clears all go through them, so there is one place that decides what a row says. On the first fill, a missing value leads to setting the label to its own current text, which changes nothing visible.

One consequence needs care. `fillFields` currently formats `filter.getLocation()`, while submit uses the `location` field. The two agree on the first `show`, because the constructor initialises `location` from the copy. They drift apart as soon as the user picks or clears a location and leaves the dialog without submitting. If `show` is then called again on the same instance, the label would show the filter's location while submit would save the other one. With clearing added, this drift becomes easy to hit. So the location label now follows `location` everywhere, which is the value submit actually uses.

For the same reason, `pickLocation` now opens the picker at `location` instead of `filter.getLocation()`. After a pick, reopening the picker starts at the point the label shows. After a clear, it gets null, the same value it receives today for a filter without a location. Previously the picker always reopened at the filter's original point even when the label showed a different one.

The category needs no separate field, because the prompt already writes straight into the copy with `filter.setStoreCategory(category)`. `clearCategory` sets it to null. Null is already a legitimate state: `copyFilter` passes `getStoreCategory()` through unchanged, and `fillFields` already checks it for null before reading the name. The prompt's `onResult` keeps its cast and setter and refreshes the label through the shared method. `onClear` now calls `clearCategory()` instead of finishing the activity. This is a change callers will notice: the store list screen no longer closes from inside the category prompt.

Here is a concrete example. Suppose the filter arrives with location 35.6892, 51.389 and a category named "Cafe". Today the location row shows "35.68 - 51.38". A long press on it has no listener of its own, so it ends up as an ordinary press and opens the picker. The only way to lose the location is Remove, which also discards the category and the checkboxes. With the new behaviour, a long press sets `location` to null and the row reverts to the layout's text. Submitting then calls `filter.setLocation(null)` and hands back a filter with no location but still "Cafe" and the same checkbox flags. Choosing clear in the category prompt today finishes the activity. With the new behaviour, the category becomes null, the row shows its layout text, and the dialog stays open.

A second example covers a row that is already empty. The filter has no category, and the user long-presses the category row. `clearCategory` finds nothing to clear and returns false. The listener passes that on, so the press is not consumed, just as it is not consumed today.

Several comments become false and need rewriting: the file header, the `location` field note, the `fillFields` description, the `pickLocation` remark about opening at the filter location, the `pickCategory` description of `onClear`, and the `show` note about refreshed view fields. The checkbox handling, Remove, and `formatLatLng` stay as they are. The task is about clearing individual criteria, and those parts already behave as intended for it.

A test should pin down several things. Clearing the location and submitting delivers a filter whose `getLocation()` is null, while keeping the category and both flags. Clearing the category leaves `location` untouched. A clear on an empty row reports false. The category prompt's clear action no longer finishes the activity. After clearing, the labels equal the text the views had at inflation. Finally, a picked location followed by a second `show` without submitting shows the picked location, matching what submit would save.

@@ -3,8 +3,10 @@
  * hands the result back. The constructor works on a copy of the given FilterStore, so the caller's
  * object stays unchanged. show builds the views, wires the pickers and checkboxes to that copy,
  * and fills the fields from it. Choosing a location only updates the separate location field,
- * which is written into the filter and saved to preferences when the user submits. Remove reports
- * onCancel and drops the edits.
+ * which is written into the filter and saved to preferences when the user submits. A long press
+ * on the location or category row clears that value, as does the clear action of the category
+ * prompt, and the row falls back to the text the layout shows when nothing is chosen. Remove
+ * reports onCancel and drops the edits.
  */
 package app.dialog;
 
@@ -48,10 +50,17 @@
     private FilterStore filter;
     private final FragmentManager fragmentManager;
     /**
-     * Location picked in this dialog. It is kept apart from the filter until submit, so the
-     * filter's own location stays as it was until then.
+     * Location picked in this dialog, or null once the user clears it. It is kept apart from the
+     * filter until submit, so the filter's own location stays as it was until then. The location
+     * label and the picker always follow this field rather than the filter.
      */
     private LatLng location;
+    /**
+     * Texts the location and category rows show before anything is chosen. They are read from the
+     * freshly inflated views on each show and put back when a value is cleared.
+     */
+    private CharSequence defaultLocationText;
+    private CharSequence defaultCategoryText;
 
     private SharedPreferencesDataSource preferences;
 
@@ -69,15 +78,14 @@
     }
 
     /**
-     * Fills the views from the working copy. The location and category text are set only when
-     * those values exist, so the layout's defaults stay otherwise.
+     * Fills the views from the dialog's current state. The location label follows the location
+     * field and the category label follows the working copy. When either value is missing, the
+     * label shows the text the layout started with.
      */
     private void fillFields() {
         if (filter != null) {
-            if (filter.getLocation() != null)
-                locationView.setText(formatLatLng(filter.getLocation()));
-            if (filter.getStoreCategory() != null)
-                categoryView.setText(filter.getStoreCategory().getName());
+            updateLocationLabel();
+            updateCategoryLabel();
             discountCheckBox.setChecked(filter.isDiscountStoreShowing());
             // This runs after the checkbox listeners are attached, so setChecked writes the same
             // values back into the filter, leaving it unchanged.
@@ -85,17 +93,62 @@
         }
     }
 
+    /**
+     * Shows the chosen location, or the layout's original text when there is none.
+     */
+    private void updateLocationLabel() {
+        if (location != null)
+            locationView.setText(formatLatLng(location));
+        else
+            locationView.setText(defaultLocationText);
+    }
+
+    /**
+     * Shows the category of the working copy, or the layout's original text when there is none.
+     */
+    private void updateCategoryLabel() {
+        if (filter.getStoreCategory() != null)
+            categoryView.setText(filter.getStoreCategory().getName());
+        else
+            categoryView.setText(defaultCategoryText);
+    }
+
+    /**
+     * Forgets the chosen location. Like a picked one, this reaches the filter and the preferences
+     * only on submit. Returns false when there was nothing to clear.
+     */
+    private boolean clearLocation() {
+        if (location == null)
+            return false;
+        location = null;
+        updateLocationLabel();
+        return true;
+    }
+
+    /**
+     * Removes the category from the working copy, so a submitted filter no longer limits stores
+     * by category. Returns false when no category was set.
+     */
+    private boolean clearCategory() {
+        if (filter.getStoreCategory() == null)
+            return false;
+        filter.setStoreCategory(null);
+        updateCategoryLabel();
+        return true;
+    }
+
     private void pickLocation() {
-        // Opens the picker at the current filter location. A picked point updates only the
-        // location field and its label until submit.
-        LocationPickerFragment locationPickerFragment = LocationPickerFragment.newInstance(filter.getLocation());
+        // Opens the picker at the location this dialog currently holds, which may be a point
+        // picked earlier or nothing after a clear. A picked point updates only the location field
+        // and its label until submit.
+        LocationPickerFragment locationPickerFragment = LocationPickerFragment.newInstance(location);
         locationPickerFragment.show(fragmentManager, "place_picker_fragment");
         locationPickerFragment.setListener(new LocationPickerFragment.OnLocationPickedListener() {
             @Override
             public void onLocationSelected(LatLng latLng) {
                 Log.d("tag", "lat = "+latLng.latitude+" lng = "+latLng.longitude);
                 location = latLng;
-                locationView.setText(formatLatLng(latLng));
+                updateLocationLabel();
             }
         });
 
@@ -103,20 +156,21 @@
 
     /**
      * Opens the category prompt. A chosen result is cast to StoreCategoryJSON and set on the
-     * working copy straight away, while onClear finishes the host activity.
+     * working copy straight away, while onClear removes the category from the working copy and
+     * leaves the host activity open.
      */
     private void pickCategory() {
         new AppDialogs(activity, new FilterCallbacks() {
             @Override
             public void onResult(Object result) {
                 StoreCategoryJSON category = (StoreCategoryJSON) result;
-                categoryView.setText(category.getName());
                 filter.setStoreCategory(category);
+                updateCategoryLabel();
             }
 
             @Override
             public void onClear() {
-                activity.finish();
+                clearCategory();
             }
         }).showPromptDialog();
     }
@@ -144,7 +198,9 @@
 
     /**
      * Creates a new dialog on each call. The view fields are reassigned each time, so fillFields
-     * and the handlers always refer to the views of the latest dialog.
+     * and the handlers always refer to the views of the latest dialog. The default row texts are
+     * read again from those views before fillFields runs, so clearing always restores the text of
+     * the layout that is on screen.
      */
     public void show() {
 
@@ -164,6 +220,9 @@
         removeView = dialog.findViewById(R.id.textview_remove_filter);
         discountCheckBox = dialog.findViewById(R.id.checkBox_show_has_discount_store);
         sortCheckBox = dialog.findViewById(R.id.checkBox_sort_discount_store);
+        // Read before fillFields touches the labels, so these are the layout's own texts.
+        defaultLocationText = locationView.getText();
+        defaultCategoryText = categoryView.getText();
         RelativeLayout catLayout = dialog.findViewById(R.id.relative_layout_cat);
         catLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,11 +230,26 @@
                 pickCategory();
             }
         });
+        catLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a category was actually cleared, so a long press on an
+                // empty row is not swallowed.
+                return clearCategory();
+            }
+        });
         RelativeLayout locationLayout = dialog.findViewById(R.id.relative_layout_location);
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickLocation();
+            }
+        });
+        locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a picked location, the cleared one reaches the filter only on submit.
+                return clearLocation();
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
